The translator tests funnel both listener callbacks into one untyped slot and cast it afterwards. When the wrong callback fires, a test dies with a bare ClassCastException instead of saying which callback arrived. A callback that fires twice goes unnoticed, and a failure's exception and sources are read back by list position. The plain-text call is also only tested on success; nothing checks that a refused plain-text request reports the mapped error code and returns its sources. The tests should state which callback they expect, that exactly one fired, and cover the refused plain-text path.

Today the listener writes into a single `AtomicReference<Object>` called `outcome`. `onTranslated` stores the `GPCTranslationSet`. `onFailed` wraps the exception and the sources into `Arrays.asList(exception, sources)` and stores that list. Each test waits until `outcome.get() != null` and then casts the value to the shape it hopes for. The field's own javadoc admits the weakness: a ClassCastException means the other callback fired. That is a poor way for a test to fail. The message names two classes and says nothing about what the platform answered or why the translator took the other path.

The shared slot hides two more things. If the translator calls the listener twice, for example success followed by failure, or failure reported twice, the second write simply overwrites the first. The test then checks whichever one won. Nothing anywhere counts calls. On the failure side, the exception is `failure.get(0)` and the sources are `failure.get(1)`, both read as `Object`, and the exception is cast again. This works, but it is exactly the kind of positional packing that makes a later edit easy to get wrong.

Coverage is lopsided too. `translateTexts` is tested only for success. `translateNamedTexts` is tested only for refusal. The 1201 to 250101 mapping and the hand-back of sources are therefore pinned down for the named call alone. The plain-text call probably shares the same response handling inside the translator, but no test says so. A regression in that path would go unseen.

My plan is to give each callback its own typed slot. `translated` becomes an `AtomicReference<GPCTranslationSet>`. `failure` becomes an `AtomicReference<Failure>`, where `Failure` is a small private holder with final `exception` and `sources` fields. An `AtomicInteger` named `calls` counts every callback. Each callback sets its slot first and increments the counter afterwards. A waiter that sees the count go above zero therefore also sees the stored value. This ordering is the only subtle point in the listener, and it matters because the callbacks probably arrive on a different thread from the test.

I considered keeping one slot and replacing the casts with `instanceof` checks that produce a clearer message. That would improve the failure text, but it would still lose a second callback and still need the positional list for failures. I also considered a latch per callback. That adds waiting machinery the file does not need, since `LoopbackServer.await` with a condition is already the established way to wait here. Two typed references plus a counter keep that idiom and make each assertion speak for itself.

A small helper, `awaitOneCallback`, waits with `LoopbackServer.await(() -> calls.get() > 0)` and then asserts `assertEquals(1, calls.get())`. Every test uses it, so "exactly one callback" is checked uniformly. It declares `throws Exception`, which matches the test methods that call it. This catches a duplicate that lands before the count is read. A duplicate that arrives much later would still slip through, and I accept that rather than add an arbitrary sleep.

In the success test, the wait and the cast become `awaitOneCallback()`, then `assertNull(failure.get())`, then `GPCTranslationSet set = translated.get()`. All the existing assertions stay exactly as they are: the NORMAL type, `assertSame` on the sources list, the two French strings in order, the two request paths, and the `texts`, `sso_token`, `source_language`, `target_language` and `type` fields. If the platform answered with an error here, the test would now stop at the `assertNull` on `failure` rather than at a cast.

In the named refusal test, the same helper is followed by `assertNull(translated.get())`. The failure is then read as `failed.exception.getCode()` and `failed.sources` instead of list positions. The assertions keep their values: the code must equal "250101", and the sources must equal the list passed in, compared with `assertEquals` as the existing comment explains. No check is loosened. Each one gains a companion check that the opposite callback stayed silent.

Then I add a third test for the refused plain-text request. It answers the token call as the others do and answers `/common/translation/get` with the same `{"error":{"code":1201,...}}` body. It sets source "en" and target "xx" and calls `translateTexts` with two `GPCTranslationSource` entries, "Hello" and "Bye". It expects exactly one callback, no translation set, code "250101", and sources equal to the list passed in. It also walks the recorded requests: first `/ums/member/sso_token`, then `/common/translation/get` with `texts` equal to `["Hello","Bye"]`, `target_language` equal to "xx", and `type` equal to "302". These fields show that the refusal came from the platform's answer and not from a client-side check, mirroring the comment in the named test. Whether the plain-text path maps 1201 to 250101 the same way still has to be confirmed when the test runs. I expect it does, because the mapping most likely sits in shared response handling.

Two concrete cases show the difference. Suppose the platform answers the plain-text request of the first test with an error instead of data. Under the present lines, `outcome` holds a two-element list, and `(GPCTranslationSet) outcome.get()` throws ClassCastException with `java.util.Arrays$ArrayList` in the message. Under the new lines, `calls` is 1, and `assertNull(failure.get())` fails with a message that the failure slot was not empty. Now suppose the translator reports failure and then, by mistake, success. Today the second write wins, the named test's `(List<?>)` cast blows up, or a test passes on whichever value was written last. With the counter, `assertEquals(1, calls.get())` reports 2 whenever both calls land before the count is read.

Smaller adjustments follow. The header comment describes the single reference and the casting, so it has to be rewritten to describe the separate slots, the call count, and the third test. The imports gain `assertNull` and `AtomicInteger`. `Arrays`, `List` and `AtomicReference` stay in use. The `SessionRule`, the `answerToken` helper, and every endpoint and response body remain unchanged. The listener still implements the same two methods of `GPCTranslatorListener`, so nothing outside the test class is touched.

@@ -1,14 +1,15 @@
 /*
- * Checks GPCTranslator against LoopbackPlatform after an SSO token exchange. One listener stores
- * either the translation set or a list of exception and sources in a single reference, and each
- * test casts it to the shape it expects. The first test checks that results keep the order of the
- * texts and that the same sources list comes back. It also checks the form fields that were sent.
- * The second test checks that a platform error 1201 surfaces as code 250101, with the sources
- * handed back.
+ * Checks GPCTranslator against LoopbackPlatform after an SSO token exchange. One listener keeps
+ * the translation set and the failure in separate references and counts how often it is called,
+ * so each test can check that exactly one callback fired and which one. The first test checks that
+ * results keep the order of the texts and that the same sources list comes back. It also checks the
+ * form fields that were sent. The other tests check that a platform error 1201 surfaces as code
+ * 250101, with the sources handed back, for both the named and the plain-text call.
  */
 package com.garbelix.sdk.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.garbelix.sdk.GPCSDKConstant;
@@ -24,27 +25,42 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPCTranslatorTest {
 
+    /** What onFailed received, kept together so a test can read both. */
+    private static final class Failure {
+        final GPCException exception;
+        final List<?> sources;
+
+        Failure(GPCException exception, List<?> sources) {
+            this.exception = exception;
+            this.sources = sources;
+        }
+    }
+
     /**
-     * A single slot shared by both callbacks. A ClassCastException in a test means the other
-     * callback fired.
+     * One slot per callback, plus a count of all calls, so a wrong or repeated callback shows up
+     * as a plain assertion failure.
      */
-    private final AtomicReference<Object> outcome = new AtomicReference<>();
+    private final AtomicReference<GPCTranslationSet> translated = new AtomicReference<>();
+    private final AtomicReference<Failure> failure = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
     private final GPCTranslatorListener listener = new GPCTranslatorListener() {
         @Override
         public void onTranslated(GPCTranslationSet translationSet) {
-            outcome.set(translationSet);
+            // The slot is set before the count, so a waiter that sees the count sees the value.
+            translated.set(translationSet);
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailed(GPCException exception, List<?> sources) {
-            // Packs exception and sources into one list so the single reference can hold a
-            // failure.
-            outcome.set(Arrays.asList(exception, sources));
+            failure.set(new Failure(exception, sources));
+            calls.incrementAndGet();
         }
     };
 
@@ -55,6 +71,12 @@
         // Sets expires_at one hour past now, in epoch seconds.
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
         platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
+    }
+
+    /** Waits for the listener, then checks that it was called exactly once. */
+    private void awaitOneCallback() throws Exception {
+        LoopbackServer.await(() -> calls.get() > 0);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -70,8 +92,9 @@
 
             translator.translateTexts(sources, listener);
 
-            LoopbackServer.await(() -> outcome.get() != null);
-            GPCTranslationSet set = (GPCTranslationSet) outcome.get();
+            awaitOneCallback();
+            assertNull(failure.get());
+            GPCTranslationSet set = translated.get();
             assertEquals(GPCSDKConstant.GPCTranslationType.NORMAL, set.getType());
             // assertSame: the very list the caller passed is returned, not a copy.
             assertSame(sources, set.getSources());
@@ -103,12 +126,41 @@
 
             translator.translateNamedTexts(sources, listener);
 
-            LoopbackServer.await(() -> outcome.get() != null);
-            List<?> failure = (List<?>) outcome.get();
+            awaitOneCallback();
+            assertNull(translated.get());
+            Failure failed = failure.get();
             // The platform's code 1201 is reported to the caller as 250101.
-            assertEquals("250101", ((GPCException) failure.get(0)).getCode());
+            assertEquals("250101", failed.exception.getCode());
             // Compared with equals, so here the sources only need to match in content.
-            assertEquals(sources, failure.get(1));
+            assertEquals(sources, failed.sources);
+        }
+    }
+
+    @Test
+    public void aRefusedPlainTextRequestFailsWithTheSourcesBack() throws Exception {
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            answerToken(platform);
+            platform.answer("/common/translation/get", "{\"error\":{\"code\":1201,\"message\":\"no such language\"}}");
+            GPCTranslator translator = new GPCTranslator();
+            translator.setSourceLanguage("en");
+            translator.setTargetLanguage("xx");
+            List<GPCTranslationSource> sources = Arrays.asList(new GPCTranslationSource("Hello"), new GPCTranslationSource("Bye"));
+
+            translator.translateTexts(sources, listener);
+
+            awaitOneCallback();
+            assertNull(translated.get());
+            Failure failed = failure.get();
+            // The plain-text call reports the refusal with the same code as the named call.
+            assertEquals("250101", failed.exception.getCode());
+            assertEquals(sources, failed.sources);
+            // The refusal is the platform's answer: the request still went out with the texts.
+            assertEquals("/ums/member/sso_token", platform.next().path);
+            LoopbackPlatform.Request request = platform.next();
+            assertEquals("/common/translation/get", request.path);
+            assertEquals("[\"Hello\",\"Bye\"]", request.field("texts"));
+            assertEquals("xx", request.field("target_language"));
+            assertEquals("302", request.field("type"));
         }
     }
 }
